The receipt screen puts every image of a delivery into one grid, fill images first and ticket images after them. Someone who only wants the tickets has to scroll past all the fill images, and nothing marks where one group ends. When a record has both kinds, tapping the screen title should step through all images, only fill images, only ticket images, and back to all. While narrowed, the title should also show how many of the total are on screen. The choice should survive activity recreation. The screen should open exactly as it does today.

The receipt screen takes two URL lists, merges them into arrList1 with the fill images in front, and hands that list to a single OrderImageAdapter. After that the two kinds of image can no longer be told apart. The adapter is created inline and the merged list is a local variable, so once the grid is filled the activity keeps no record of what it shows or of where the ticket images begin. Narrowing the view therefore first needs that knowledge to outlive loadImages.

The class already implements View.OnClickListener, but onClick has an empty body, so there is a ready place for a user action that does nothing yet. The title text view is the natural thing to tap: the activity already reaches it through getTitleBar().getTitleTextView() to set its text, and it is on screen whatever the grid holds. A separate button or tab row would need a layout change and new label strings, which is a lot for a three-way switch. Using the title keeps the whole feature inside this activity, at the price of being less obvious to a first-time user. I accept that because the screen works as before for anyone who never taps it.

For state I keep the merged list in a field together with the number of fill images. Since the merged list always has the fill images first, that one number is enough to describe both groups: everything before it is a fill image, everything from it onward is a ticket image. Keeping two separate lists would also work, but then the merged order would have to be rebuilt for the full view, and there would be three collections to keep in step. Each narrowed view is copied into its own ArrayList, so the adapter gets an ordinary list and not a window onto the full one.

Take a record whose fill list is "/a.jpg,/b.jpg,/c.jpg" and whose ticket list is "/t1.jpg,/t2.jpg". At present the grid gets five entries and stays that way; tapping the title has no effect in this class. With the change it still opens with the same five entries and the plain title. The first tap leaves the three fill images and adds " (3/5)" to the title, the second shows the two ticket images with " (2/5)", and the third returns to all five with the plain title.

The count is there so a narrowed grid is never mistaken for the full record. Without it, someone could return to the screen, see two pictures and conclude that the other three were lost. I leave the suffix off in the full view because it would say nothing useful there, and because the title on opening then stays what it is now. Numbers also avoid the need for translated group names. When both groups are the same size the suffix alone does not say which one is showing, but the fixed order, fill and then ticket, and the pictures themselves settle that.

Switching only makes sense when both groups have something in them. I register the click listener after the merge, and only if there is at least one fill entry and the merged list is longer than the fill part. A record without ticket images keeps a title that does not react, so no tap can lead to an empty grid. The check looks at the resulting sizes and not at the raw ticket string, because a string such as "," is not empty yet splits into no entries at all; testing the string alone would offer a ticket view with nothing in it.

Recreation, for example on rotation, would otherwise throw the user back to the full view. I store the current group in the instance state and read it back in onCreate before the images are loaded, so the first fill of the grid already uses it. The counts need no saving, since they are worked out again from the same intent extras. On a fresh launch the bundle is null and the field keeps its initial value, which is the full view.

Title and grid have to change together, so both are set in one method that runs on load and on every tap. That makes the separate title call in onCreate redundant, and I drop it so the title has a single owner. Resetting the text from the resource each time before appending keeps suffixes from piling up over repeated taps. The order detail and order list screens both open this activity through start with a fill and a ticket string, and nothing about that call has to change.

A test should launch the activity with three fill and two ticket entries and check the adapter count and title on opening and after each of three taps. A second should pass no ticket list and confirm that tapping the title changes nothing. A third should tap twice, recreate the activity and expect the two ticket images with the " (2/5)" suffix still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a delivery record in a grid. Two comma-separated URL lists are read from the
  * extras and split, and relative entries get a fixed host prefix. The merged list, fill images
- * first and then ticket images, feeds an OrderImageAdapter.
+ * first and then ticket images, feeds an OrderImageAdapter. When a record has both kinds, tapping
+ * the title narrows the grid to the fill images, then to the ticket images, then shows all again.
  */
 package com.aldarex.activity.tracking;
 
@@ -22,7 +23,17 @@
 import java.util.List;
 
 public class TrackingViewReceiptActivity extends TitledActivity implements View.OnClickListener {
+    // The groups the title steps through, in this order.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_FILL = 1;
+    private static final int SHOW_TICKET = 2;
+    private static final String STATE_SHOWN_GROUP = "shownGroup";
+
     private HHAtMostGridView imageGrid;
+    // All images of the record; the first fillCount entries are fill images, the rest tickets.
+    private List<String> imageUrls;
+    private int fillCount;
+    private int shownGroup = SHOW_ALL;
 
     private void loadImages() {
         String fillImageUrls = getIntent().getStringExtra("fillImageUrls");
@@ -52,7 +63,31 @@
             }
             arrList1.addAll(arrList2);
         }
-        imageGrid.setAdapter(new OrderImageAdapter(getContext(), arrList1));
+        imageUrls = arrList1;
+        fillCount = arrList.size();
+        // Narrowing only makes sense when both groups have at least one image.
+        if (fillCount > 0 && imageUrls.size() > fillCount) {
+            getTitleBar().getTitleTextView().setOnClickListener(this);
+        }
+        showImages();
+    }
+
+    /**
+     * Fills the grid with the images of the shown group and sets the title to match.
+     */
+    private void showImages() {
+        List<String> shownUrls = imageUrls;
+        if (shownGroup == SHOW_FILL) {
+            shownUrls = new ArrayList<>(imageUrls.subList(0, fillCount));
+        } else if (shownGroup == SHOW_TICKET) {
+            shownUrls = new ArrayList<>(imageUrls.subList(fillCount, imageUrls.size()));
+        }
+        getTitleBar().getTitleTextView().setText(R.string.act_order_location_title);
+        if (shownGroup != SHOW_ALL) {
+            // Shows that the grid is narrowed, e.g. " (2/5)".
+            getTitleBar().getTitleTextView().append(" (" + shownUrls.size() + "/" + imageUrls.size() + ")");
+        }
+        imageGrid.setAdapter(new OrderImageAdapter(getContext(), shownUrls));
     }
 
     private void bindViews() {
@@ -61,6 +96,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only the title is registered; after the ticket images it starts over with all.
+        shownGroup = shownGroup == SHOW_TICKET ? SHOW_ALL : shownGroup + 1;
+        showImages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GROUP, shownGroup);
     }
 
     /**
@@ -76,7 +120,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getTitleBar().getTitleTextView().setText(R.string.act_order_location_title);
+        if (savedInstanceState != null) {
+            shownGroup = savedInstanceState.getInt(STATE_SHOWN_GROUP, SHOW_ALL);
+        }
         View contentView = View.inflate(getContext(), R.layout.activity_tracking_view_receipt, null);
         this.getContentFrame().addView(contentView);
         bindViews();
